In `CircularAdapter`, the logic for one row is split. The holder handles its own taps, but the adapter reaches into the holder's `imageView` to set the picture and tag. Two overrides, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, only call super, so they look meaningful and do nothing. This makes a small class slower to read and leaves no single place to change how a row looks. Keep everything about a row together, let the adapter's overrides state only what they contribute, and drop the ones that contribute nothing. Displayed images, tags, taps and item count must stay the same.

The holder already owns half of a row. It installs the click listener in its `init` block and reads `adapterPosition` when the tap arrives. The other half sits in `onBindViewHolder`, which fetches the entry and then writes `holder.imageView.setImageResource(img.src)` and `holder.imageView.tag = position`. Anyone who wants to know what a row does has to read both places, and the adapter depends on which view inside the holder shows the picture.

The second weakness is plain noise. `onDetachedFromRecyclerView` and `onAttachedToRecyclerView` contain a super call and nothing else. Without them, `RecyclerView` calls the inherited methods directly, which is exactly what happens today after one extra hop. They also sit beside `onViewDetachedFromWindow` and `onViewAttachedToWindow`, whose names are very similar, so a reader has to compare them to find out which ones matter.

I give `ViewHolder` a `bind` method that takes the `DataEntityItem.Img` and its index, and I move the two assignments there with their comments. `onBindViewHolder` then only chooses the entry and passes it on. Once that is done, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are each a single expression, so I write them as expression bodies. The explicit `ViewHolder` and `Int` return types stay, so the signatures are unchanged.

The alternative is to let the holder look up its own entry, since it is an inner class and can reach `images`. I prefer to pass the entry in, because `bind` then depends only on its arguments. I also avoid using `adapterPosition` for the tag: the tag has to hold the index that `onBindViewHolder` receives, while `adapterPosition` can be `NO_POSITION` for a holder that is being removed. The parameter is called `index` because `RecyclerView.ViewHolder` has a deprecated `getPosition()`, which Kotlin exposes as `position`, and reusing that name inside the holder would be confusing.

Take a list of three entries and a bind at position 2. Today the code reads `images[2]`, sets the image resource to that entry's `src`, and sets the tag to 2. With the new code, `onBindViewHolder` calls `holder.bind(images[2], 2)`, which makes the same two assignments in the same order. For an empty list, `getItemCount` returns 0 both before and after, because it is still `images.size`.

The failure case keeps its order too. If a position of 3 were ever bound against those three entries, `images[3]` would throw before any view is touched. In the new form the argument is evaluated before `bind` is entered, so the exception is the same and the holder keeps its previous image and tag. A recycled holder also behaves as it does now, because every bind overwrites both the image and the tag.

For callers nothing changes. `VipListDialog` builds the adapter from `getSpData()` and assigns it to `rvGallery`, and that line needs neither a different constructor nor a new call. I leave the attach and detach logging inside its own overrides: the two calls differ in text, and `LogUtils` can include the calling location in its output, so moving them into a shared helper might alter what is logged. The file header says that bindings change only the image and tag. That remains true, but I reword it to say that the holder is responsible for the row.

A useful test would bind one holder to index 0 and then to index 2, and check after each bind that the tag equals the index and that the image comes from the matching entry. A second check would tap the item view and confirm that the listener receives that view and the holder's current `adapterPosition`. Both should pass against the present code as well, which is the point: they fix the behaviour that this restructuring has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Binds template images by resource id into RecyclerView rows and passes row taps to an optional
- * onItemClickListener. Each holder installs its click handler once, when it is built, and bindings
- * only change the image and tag. Attach and detach events are logged with the holder's position.
+ * onItemClickListener. Each holder owns its row: it installs the click handler once, when it is
+ * built, and its bind method changes only the image and tag. The adapter creates the holders and
+ * hands them list entries. Attach and detach events are logged with the holder's position.
  */
 package com.quabeza.faceswap.ui.adapter
 
@@ -33,36 +34,27 @@
                 onItemClickListener?.onItemClick(it, adapterPosition)
             }
         }
+
+        /** Shows [img] in this row; [index] is its place in the adapter's list. */
+        fun bind(img: DataEntityItem.Img, index: Int) {
+            // src must be a drawable or mipmap resource id.
+            imageView.setImageResource(img.src)
+            // The tag holds the bound index, so other code can tell which entry a view shows.
+            imageView.tag = index
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val img = images[position]
-        // src must be a drawable or mipmap resource id.
-        holder.imageView.setImageResource(img.src)
-        // The tag holds the bound index, so other code can tell which entry a view shows.
-        holder.imageView.tag = position
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(images[position], position)
 
-    override fun getItemCount(): Int {
-        return images.size
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
+    override fun getItemCount(): Int = images.size
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         LogUtils.w("angyco", "detach:${holder.adapterPosition}")
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
